Changing the communication settings of an application layer while its IO port is reserved is awkward today. The interface has no safe way to do it. A caller has to compare the status with RESERVED itself, release the port, store the new settings, and remember to reserve again with them. Each caller repeats this sequence and can get it subtly wrong, for example by reopening a port that was never reserved or by forgetting to reopen one that was. The layer should offer a single operation that applies new settings. It should reopen the port only if it was reserved before, and it should state clearly what happens when reopening fails.

The interface describes the lifecycle of an application layer over an IO port. `reserve(ConfigurationCommunicationSettings)` opens the port with given settings, `release()` closes it, `getStatus()` reports an `EnumConnectionServiceStatus`, and `setParams`/`getParams` store and return the settings. The Javadoc on `setParams` says only "parameters settings for this interface". It does not say whether new settings reach a port that is already open. That gap is the root of the awkwardness. A caller that wants a reserved port to run with different settings has no contract it can rely on, so the only safe move is to do the whole cycle by hand.

I know of callers that already do pieces of this. The device communication controller reads `getParams()`, writes them back with `setParams`, checks `getStatus() != EnumConnectionServiceStatus.RESERVED`, and calls `release()`. The scan service computes `layer.getStatus() == EnumConnectionServiceStatus.RESERVED` to decide whether to release. A device utility calls `getParams()` and then `reserve(connection)`. Each of them spells out part of the status comparison or the ordering of release, set and reserve in its own way. A mistake in that ordering leaves a port either open with old settings or closed when the caller expected it to be open.

What I want is one operation on the interface. It takes new settings, remembers whether the port was reserved, releases it if so, stores the settings through `setParams`, and reserves again with the same settings only when it was reserved before. If the port was not reserved, the operation only stores the settings and leaves the port closed. That keeps "apply settings" separate from "open the port". Alongside it I add a small query that answers whether the port is currently reserved. It is defined as `getStatus() == EnumConnectionServiceStatus.RESERVED`, the same comparison the callers already write, so the new operation and the callers agree on what "reserved" means.

Both additions are default methods built only on the existing abstract methods. This matters because there are several implementations, for example the opto head layer base class, and adding abstract methods would break every one of them. With default methods the change relies on the Java 8 interface feature, which the build very probably targets already. That still has to be checked against the module's source level. No import is needed because `EnumConnectionServiceStatus` and `ConfigurationCommunicationSettings` live in the same package and are already used unqualified here. An implementation that can switch settings on an open port more cheaply can override the operation later.

I consider making `setParams` itself reopen the port. I reject that, because `setParams` is an existing contract. The controller calls it with the settings it just read, and changing it to release and reserve would add IO and possible `IOException`s where callers expect none. Its signature does not even declare `IOException`. I also avoid a `reserve()` that reads its own params, because that does not address changing settings on a reserved port. The new operation declares `IOException` because it may call `reserve`, which declares it.

The failure case needs a precise rule. If the port was reserved and the second `reserve(configuration)` throws, the port has already been released and the new settings are already stored. I let the exception pass to the caller unchanged and document that state: new settings stored, port released. Trying to restore the old settings and reopen with them would hide the failure and could fail again. Callers can still do that themselves, since they know the old settings. If `release()` misbehaves, that is the implementation's concern, as it is today. If `setParams` throws an unchecked exception, nothing is reopened, but no port is left half-configured that was not already released.

Status values other than RESERVED deserve a mention. I do not know every constant of the enum. Whatever the other states are, the operation treats them as "not reserved" and only stores settings, which matches how the scan service decides whether to release. A port that is in some transitional state is therefore not forcibly reopened.

Here are two examples. Say a layer reports RESERVED and holds settings A, and the caller passes settings B. With the present interface, calling `setParams(B)` stores B, and whether the open port uses B is undefined. With the new operation, the calls run in the order `release()`, `setParams(B)`, `reserve(B)`, and afterwards the port is open with B. Now say the layer reports any status other than RESERVED. The present `setParams(B)` and the new operation both end with B stored and no port opened, and the new operation makes no `release` or `reserve` call at all.

The documentation needs a few edits to match. The class comment gains a short description of the lifecycle and points to the new operation for changing settings. The `reserve` comment mentions that a reserved port should be reconfigured through it rather than by calling `reserve` again. The `setParams` comment states honestly that whether stored settings reach an already reserved port depends on the implementation, and it refers to the new operation. None of these claims goes beyond what the interface already guarantees.

A test should use a simple fake layer that records calls and reports a configurable status. With status RESERVED, it should see the call order release, setParams(B), reserve(B). With another status, it should see only setParams(B). When reserve throws, the exception should propagate, setParams(B) should have happened, and no further calls should follow. The status query should be true only for RESERVED.

@@ -4,6 +4,11 @@
 
 /**
  * Interface to application layer.
+ * <p>
+ * A layer stores its communication settings via {@link #setParams(ConfigurationCommunicationSettings)},
+ * opens its IO port with {@link #reserve(ConfigurationCommunicationSettings)} and closes it with
+ * {@link #release()}. To change the settings of a layer whose port may currently be reserved, use
+ * {@link #reconfigure(ConfigurationCommunicationSettings)}.
  */
 public interface IApplicationLayer
 {
@@ -34,6 +39,16 @@
     EnumConnectionServiceStatus getStatus();
 
     /**
+     * Tells whether the IO port is currently reserved by this layer.
+     * 
+     * @return <code>true</code> if {@link #getStatus()} reports {@link EnumConnectionServiceStatus#RESERVED}
+     */
+    default boolean isReserved()
+    {
+        return getStatus() == EnumConnectionServiceStatus.RESERVED;
+    }
+
+    /**
      * Reads data from the physical layer
      * 
      * @return the read data
@@ -49,6 +64,9 @@
 
     /**
      * reserves a IO port
+     * <p>
+     * To switch an already reserved port to other settings, use
+     * {@link #reconfigure(ConfigurationCommunicationSettings)}.
      * 
      * @param configuration
      *            communication settings for port
@@ -58,10 +76,42 @@
     void reserve(ConfigurationCommunicationSettings configuration) throws IOException;
 
     /**
+     * Stores the settings for this interface. Whether they take effect on a port that is already
+     * reserved depends on the implementation; use {@link #reconfigure(ConfigurationCommunicationSettings)}
+     * to make sure a reserved port is reopened with them.
+     * 
      * @param params
      *            parameters settings for this interface
      */
     void setParams(ConfigurationCommunicationSettings params);
+
+    /**
+     * Replaces the communication settings and makes them effective immediately. If the IO port is
+     * currently reserved (see {@link #isReserved()}), it is released, the new settings are stored
+     * via {@link #setParams(ConfigurationCommunicationSettings)} and the port is reserved again with
+     * them. If the port is not reserved, only the settings are stored and the port stays released.
+     * <p>
+     * If reserving again fails, the new settings remain stored, the port stays released and the
+     * exception is passed on to the caller.
+     * 
+     * @param configuration
+     *            the new communication settings
+     * @throws IOException
+     *             if the port was reserved and can not be opened again with the new settings
+     */
+    default void reconfigure(ConfigurationCommunicationSettings configuration) throws IOException
+    {
+        final boolean wasReserved = isReserved();
+        if (wasReserved)
+        {
+            release();
+        }
+        setParams(configuration);
+        if (wasReserved)
+        {
+            reserve(configuration);
+        }
+    }
 
     /**
      * Writes data to the common transport layer
